When a text block is given HTML markup, any links in it look like links but do nothing when tapped. A reader who sees a phone number or page offered in the text has no way to follow it from there.

Tapping a link in an HTML text block should open it. Taps anywhere else on the block must go where they go today, so a block that has its own tap action keeps it. Plain text blocks should behave exactly as now, and a link that no app can open must not crash the screen.

The block already knows two kinds of text. bindView passes mText through Html.fromHtml when mIsHTML is set and hands over the raw string otherwise, and updateText is where a caller chooses between them. Html.fromHtml turns every non-empty anchor that has an href into a URLSpan, which the platform draws in the link colour with an underline. Drawing is all that happens: setupView only looks up the TextView, and bindView only sets the text. A TextView does not act on clickable spans by itself, so the markup promises something the widget never delivers.

The usual remedy is to give the TextView a LinkMovementMethod. I do not want that here, because setting a movement method also makes the TextView clickable and focusable, and it then takes every touch that lands on it, including those that miss the links. The class comment says that a block with a tap action serves as a link itself. That action probably sits on the widget's outer view, so a movement method would silently swallow it for any block whose markup is HTML.

A touch listener on the TextView avoids this, because it can decide touch by touch. When the finger goes down on a link, the listener claims the gesture by returning true. When it goes down anywhere else, the listener returns false and the event carries on as if no listener were there. The choice has to be made at the down event, since a view that declines it is not sent the rest of the gesture.

Once a link is claimed, I keep it in a field until the gesture ends. On release I look up the link under the finger again and open it only if it is the very same span. Sliding off the link before lifting therefore cancels the tap, which is what people expect of a button. A cancel event, which arrives when a scrolling parent takes over, just clears the field. Comparing by identity also covers the text being replaced mid-press: new markup yields new spans, so an old press cannot open anything.

Finding the link is a matter of geometry. I reject a touch above the text or below its last displayed line, using the TextView's total paddings, which account for vertical gravity and for a line limit. The remaining point is moved into the layout's coordinates, matched to a line, and checked against that line's left and right edges. Without that last check, a touch in the blank space to the right of a short line would snap to the nearest character, and a link at the end of the line would open from far away.

Take updateText with markup in which the words "the desk" are wrapped in an anchor after "See ". The displayed text is "See the desk", and the URLSpan runs from offset 4 to offset 12. Today a tap on the "e" of "desk", at around offset 9, reaches a TextView with no handling set up here, and the link is not followed. With the listener, the down event finds the span and returns true, and the release at the same spot opens it. A tap on the "S" resolves to offset 0 or 1, finds no span and returns false, so a tap action on the block still receives it.

Now take the same characters, tags included, passed with isHTML false. The raw string is shown, as it is now, and mIsHTML makes the lookup return null before any geometry is done. Every touch is declined. This matters because most screens build their blocks through the constructor, where mIsHTML starts as false, and those blocks must not change. The event description, the message body and the sponsor description are all created that way.

Opening the link is left to URLSpan.onClick, which already knows how to launch a view intent from the widget's context. Some platform releases let an ActivityNotFoundException escape from it when nothing handles the address. Markup can easily hold a relative address, or a scheme the device has no app for, so I catch that one exception and leave the text as it is. I catch nothing broader, because any other failure would be a real fault worth seeing.

The listener belongs in setupView, right after mTextView is assigned, because it has to be attached once per view and not on every bind. It reads the current state when touched, so a later updateText that switches from plain to HTML, or back, needs no extra step. The password criterion widget extends this class and calls super.setupView, so it gets the listener too. As long as its text stays plain, all its touches are declined.

One imprecision remains. The layout reports the nearest character boundary, so a touch on the half character just before a link counts as hitting it. Where two links touch with nothing between them, the boundary belongs to both and the first span returned wins. I accept that, since a fingertip is far wider than half a letter. It also still has to be checked that the layout resource does not switch on automatic links; if it does, this listener simply gets the first say on HTML text.

A test should pin down four things on a laid-out view: down and up on a link starts one view intent, down on the link and up elsewhere starts none, a tap beside the link reaches a click listener on the outer view, and a plain text block declines every touch. A fifth case with an address nothing can open should show that no exception gets out. The comments on the class and on updateText also need a word about links, since callers choose HTML there.

@@ -1,10 +1,15 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
  * A block of text drawn with a widget style; with a tap action it serves as a link. Without a
  * style, or where the style leaves size or colour at 0, the text keeps the layout's size and takes
  * the style sheet's body text colour. A narrow style's layout params replace the block's own.
+ * Links inside HTML text open when tapped; touches beside them are left to the block.
  */
 public class QMTextBlockWidget extends QMWidget {
 
@@ -28,6 +34,7 @@
     protected boolean mIsHTML = false;
     protected final QMWidgetStyle mWidgetStyle;
     protected TextView mTextView;
+    private URLSpan mPressedLink;
 
     /**
      * Text blocks show no image, so the image context is not kept.
@@ -55,6 +62,12 @@
     public void setupView(View view) {
         super.setupView(view);
         mTextView = (TextView) ((ViewHolder) getView().getTag()).get(R.id.textBlock);
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
     /**
@@ -63,6 +76,61 @@
     @Override
     public void bindView(View view) {
         TextUtility.setText(mTextView, mIsHTML ? Html.fromHtml(mText) : mText);
+    }
+
+    /**
+     * Opens a link that is pressed and released. A touch that starts beside the links is not
+     * consumed, so that a tap action on the block still gets it.
+     */
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event.getX(), event.getY());
+            return mPressedLink != null;
+        }
+        if (mPressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP
+                && mPressedLink == findLinkAt(event.getX(), event.getY())) {
+            openLink(mPressedLink);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link drawn at a point of the text view, or null where there is none.
+     */
+    private URLSpan findLinkAt(float x, float y) {
+        CharSequence text = mTextView.getText();
+        Layout layout = mTextView.getLayout();
+        if (!mIsHTML || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        if (y < mTextView.getTotalPaddingTop()
+                || y >= mTextView.getHeight() - mTextView.getTotalPaddingBottom()) {
+            return null;
+        }
+        float textX = x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        float textY = y - mTextView.getTotalPaddingTop() + mTextView.getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            link.onClick(mTextView);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this kind of link; the text simply stays on screen.
+        }
     }
 
     @Override
@@ -89,7 +157,7 @@
 
     /**
      * Replaces the text, as HTML markup or as plain text, and shows it at once when the view
-     * exists.
+     * exists. Links in HTML markup can be tapped; plain text has none.
      */
     public void updateText(String text, boolean isHTML) {
         mText = text;
